When a request fails, HttpTask only writes a log line. The screens that use it never find out, so they can wait forever for an answer that will not come. Error answers from the server are also hard to read: a 404 or 500 turns into a generic I/O error, and the status code and error body are lost, both in the log and for the JSON requests that go through exchange.

Callers that want it should be able to hear about failures on the main thread, together with the action name and the cause. A server error should come with its status code and body. Existing callers must keep working unchanged.

At present execute runs post on the shared pool. When that succeeds it posts callback.onResult(action, body) to the main-looper handler. When anything throws, the catch block calls Log.w with the action name and the exception, and that is the end of it. The class javadoc says so directly: a failed request is logged and not answered. An activity that starts a request and perhaps shows a progress state has no way to learn that the request died, whether from a timeout, a bad URL or a server error. The only trace is logcat.

The second gap sits in exchange. It calls conn.getInputStream() directly, and the comment there admits that this throws for statuses of 400 and above. HttpURLConnection throws a plain IOException in that case, or FileNotFoundException for a 404, with the URL as the message. The status code and the error body the server sent are thrown away. Even with failures reported, a caller could not tell a 401 from a dropped connection. The JSON path that calls exchange directly faces the same problem.

ResultCallback is defined elsewhere, and its single-method shape is relied on: the test passes a lambda for it. I do not want to add a method to it. Instead I add a small nested interface, FailureCallback, with onFailure(String action, Exception error). A new three-argument constructor takes one. The existing two-argument constructor delegates to it with null, so new HttpTask(resultListener, this) in the activities and the test's lambda form behave exactly as before. There is no ambiguity: only one constructor takes three arguments, and the two-argument one still has a single ResultCallback parameter.

In execute, the catch block keeps its Log.w call and then, if failureCallback is not null, posts failureCallback.onFailure(action, e) through the same handler. Failures therefore arrive on the main thread, like successes. Passing the action back follows the existing design, where one callback serves several kinds of request. The exception is passed as it is, so the receiver can inspect its type.

For exchange, I read conn.getResponseCode() first. If the status is 400 or above, I read conn.getErrorStream() and throw a new HttpStatusException that carries the status and that body. Otherwise I read getInputStream() as before. The reading loop moves into a private readBody helper so both paths share it. It keeps the 4096-byte chunks, the same loop condition and the UTF-8 decoding, and it closes the stream it was given. getErrorStream can return null when the server sent no body, so I check for that and leave the body null in that case rather than making one up. getStatus() and getBody() expose the two values, and the message is "HTTP " plus the status. That keeps the log line short even when the error body is a large page.

I make HttpStatusException extend IOException rather than Exception. Before, the failure for these statuses came out of getInputStream as an IOException, so any caller that catches IOException around exchange still catches it. ResultTask feeds the result of exchange into a JSONObject and probably catches Exception broadly anyway, but that still has to be checked. The visible difference for exchange callers is the type and message of the exception for 4xx and 5xx answers. For example, a 404 now gives HttpStatusException with message "HTTP 404" instead of a FileNotFoundException naming the URL. Successful answers come back byte for byte as before. The 400 threshold stays what it effectively was, so 3xx answers that are not followed still go through getInputStream as today.

Some other alternatives are suggested by the code. One is to hand error bodies to onResult as if they were normal answers, but that would change what existing callers receive and would confuse any caller that parses the body. Another is to put a status field on ResultCallback, but that breaks the interface for every implementer. The optional failure listener plus a typed exception adds information without moving anything that works today.

Some edge cases. getResponseCode itself throws on connection failures or timeouts. Those exceptions propagate as before through the finally block, which still disconnects. A missing requestUrl still makes new URL throw inside exchange, and execute now both logs and reports that. I update the comment in post to say so. If failureCallback is null, nothing is posted and the behaviour is exactly today's. If onResult throws on the main thread, that is outside the try block and is not turned into an onFailure call. The exception is final in the catch, so the lambda can capture it.

Two examples. Take params {requestUrl: u, a: 1} where the server answers 200 with "ok". Today the callback gets onResult(action, "ok"), and afterwards it gets the same; failureCallback is not touched. Now suppose the server answers 500 with body "db down". Today getInputStream throws an IOException, the log shows it and nothing else happens. Afterwards the log shows HttpStatusException "HTTP 500". If a failure callback was given, it receives onFailure(action, e) on the main thread, with e.getStatus() equal to 500 and e.getBody() equal to "db down".

Besides the two new types, the constructor and the catch, a few comments need mending: the class javadoc's "logged and not answered", the getInputStream comment in exchange, and the requestUrl comment in post. IOException needs an import for the helper's signature and the new exception's superclass.

A test should pin down several things. With the three-argument constructor, a params map without requestUrl leads to exactly one onFailure call with the action name and no onResult call, once the main looper is idled. The two-argument constructor in the same case delivers nothing. A server answering 404 with a body produces an HttpStatusException from exchange with status 404 and that body, and the exception is an IOException.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +25,7 @@
 /**
  * Sends the params other than "requestUrl" as a form POST to params' requestUrl off the main
  * thread and hands the response body to the callback on the main thread. A failed request is
- * logged and not answered.
+ * logged and, when a failure callback was given, reported to it on the main thread as well.
  */
 public class HttpTask {
     /**
@@ -34,6 +35,8 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     private final ResultCallback callback;
+    /** May be null, in which case failures are only logged. */
+    private final FailureCallback failureCallback;
     /**
      * The handler is built on the main looper, so an instance created on any thread still answers
      * on the main one.
@@ -41,7 +44,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public HttpTask(ResultCallback callback, Context context) {
+        this(callback, null, context);
+    }
+
+    /**
+     * Like the two-argument constructor, but a failed request is also handed to failureCallback on
+     * the main thread with its action name and the exception; a null failureCallback only logs.
+     */
+    public HttpTask(ResultCallback callback, FailureCallback failureCallback, Context context) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
+    }
+
+    /** Told on the main thread when a request ends in an exception instead of a body. */
+    public interface FailureCallback {
+        void onFailure(String action, Exception error);
     }
 
     public void execute(final String action, final Map<String, Object> params) {
@@ -51,8 +68,11 @@
                 // The action name is passed back so that one callback can serve several kinds of
                 // request.
                 handler.post(() -> callback.onResult(action, body));
-            } catch (Exception e) {
+            } catch (final Exception e) {
                 Log.w("HttpTask", action + " failed", e);
+                if (failureCallback != null) {
+                    handler.post(() -> failureCallback.onFailure(action, e));
+                }
             }
         });
     }
@@ -68,7 +88,8 @@
             form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
         }
-        // A missing requestUrl makes new URL throw in exchange, and execute logs that failure.
+        // A missing requestUrl makes new URL throw in exchange, and execute logs and reports that
+        // failure.
         return exchange((String) params.get("requestUrl"), "application/x-www-form-urlencoded; charset=UTF-8", form.toString());
     }
 
@@ -86,17 +107,51 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws for error statuses of 400 and above, so those answers come out
-            // as exceptions rather than as bodies.
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                for (int n; (n = in.read(chunk)) > 0; ) buf.write(chunk, 0, n);
-                return buf.toString("UTF-8");
+            // Statuses of 400 and above come out as an HttpStatusException that carries the status
+            // and whatever body the server sent with it, rather than as a body.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                InputStream err = conn.getErrorStream();
+                throw new HttpStatusException(status, err == null ? null : readBody(err));
             }
+            return readBody(conn.getInputStream());
         } finally {
             // Runs whether the exchange returned or threw, releasing the connection.
             conn.disconnect();
         }
     }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) > 0; ) buf.write(chunk, 0, n);
+            return buf.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Thrown by exchange when the server answers with a status of 400 or above. It is an
+     * IOException, as the failure from getInputStream was, so existing catches still apply.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The error body the server sent, or null when it sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
